The login test claims to hold whatever the device's locale and time zone, but it tries only one pair: Egyptian Arabic in New York. A locale that counts years differently, or a zone ahead of UTC, goes unchecked. The other network jobs here (delivery of an answer, an expired session, a server that gives no answer, sharing the QR image) never run under foreign settings at all. Widen the coverage so these jobs are also exercised under several distinct regional settings. The existing cases must stay, and the JVM defaults must always be put back afterwards.

The login test sets the default locale to ar-EG and the default zone to America/New_York, walks through login and waits for the OTP screen. Its name promises the result for whatever locale and zone the device has, but one pair is a thin sample for that claim. The header comment is more honest: it speaks of another default locale and time zone, in the singular.

What that pair does cover is worth spelling out. On a current JVM, ar-EG makes default-locale formatting print Arabic-Indic digits, and New York lies behind UTC. The calendar stays Gregorian, though, and nothing east of UTC is tried. A token request built with plain digits but with the year taken from the default calendar would get through this test untouched.

A concrete input shows the gap. Take a moment in March 2024 and code that reads the year from the default calendar. Under ar-EG it gets 2024, so the present test has nothing to object to. Under th-TH the JVM hands out a Buddhist calendar and the same code gets 2567. Only a region like the second one can reveal that mistake.

Zones behave the same way. At 20:00 UTC on 1 March, New York reads 15:00 on the same day, Pacific/Kiritimati reads 10:00 on 2 March, and Asia/Kathmandu reads 01:45 on 2 March. The present case never sees the date move forward and never sees an offset with odd minutes. I want one region for each of those, paired with locales that differ in kind: th-TH for the year, and fa-IR for another set of digits.

The remaining network tests run under whatever defaults the machine happens to have. The balance call, the wallet reload after the customer is removed, the reload against a dead server and the QR share all involve requests or files. Those requests are probably signed much as the login request is, and the shared file may well carry a date in its name. I infer both of these, and that uncertainty is a good reason to exercise the jobs instead of assuming they are safe.

The obstacle today is that saving, setting and restoring the defaults is written inside the login test. Copying that try and finally into four more tests would invite a copy that forgets one of the two defaults, and a leaked default locale would then disturb unrelated tests in the same JVM. So I move it into one helper, inRegion, which takes a region and a job, and restores both defaults in finally whether the job passes or throws.

The regions themselves go into a small private enum, Region, holding a language tag and a zone id. I could pass two strings at each call, but named pairs say why each one was chosen, and the balance test can then loop over all of them. I also consider a parameterized runner and reject it: it would repeat every test in the class for every region, including the OTP dialog case, which has nothing to do with dates.

A fixture like this can go quiet without anyone noticing. TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt zone would leave the test green and meaningless. The helper therefore compares the id of the new default with the one requested. It also formats the epoch day in UTC with the region's locale and requires the text to differ from the Locale.ROOT text, which is 1970-01-01. Under th-TH the year comes out as 2513, and under ar-EG and fa-IR the digits are not Latin. If a JVM's locale data ever lacks those digits, the helper fails openly and does not pretend to have tested something.

For login I keep the existing test name and its pair, and add two tests for the other regions. They have to be separate tests and not a loop, because each walk starts at SplashActivity and expects to arrive at LoginFragment. A second walk in the same test would probably find state saved by the first. The body from addCustomer to the OTP wait stays as it stands and becomes the shared routine logInFrom, so all three regions are held to the same outcome.

The balance call has no such problem. It needs a customer in the backend and a fresh NetworkCall each time, so a loop over every region inside one test is enough. Each wait carries the region in its description, which should make a timeout point at the culprit. The original single-run test stays next to it under the ordinary defaults.

For the two failures I sign in first and switch region only around the reload. That keeps the subject narrow: the request made by tapping ivReloadWallet and the handling of its failure. With the customer removed, the toast must still be the server's own sentence, Session expired, please log in again. A request rejected for a wrongly written date would probably carry some other message, so comparing the whole text matters here. With the server shut down, the alert must still say SERVER_ERROR_MESSAGE.

The dead-server setup is three steps in a fixed order: read the url, shut down, then point the property back at that url. Two tests now need it, so it becomes stopAnswering, with its explanation attached. The order matters because the property has to name the old address after the shutdown, and a single copy keeps that from drifting.

The QR test gets the same treatment as login. Its steps and assertions move unchanged into shareMyQrFrom, which takes the hub, and a second test opens the hub normally and then shares inside the Thai region. I choose that region deliberately: it changes the year but keeps Latin digits, so a file name containing a date would not depend on whether the build machine's file system encoding accepts Arabic ones. The content scheme, the authority, the read grant and the non-empty size are all asserted in both runs.

All of this is test code, so no behaviour of the app changes. The new cases should pass if the app fixes its locale, calendar and zone wherever it writes dates for the server, and that still has to be confirmed by running them. If one fails, the finding belongs to the app, and the case should not be softened to suit it. The header comment also needs correcting, since more than one test now switches the defaults and the restoring happens in a shared place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests check how answers and failures from the local backend reach the screens. They
  * cover NetworkCall delivery, a session the server no longer knows, a server that has been shut
- * down, a fractional cashback, and login under another default locale and time zone. Two more
+ * down, a fractional cashback, and login under other default locales and time zones. Two more
  * check the My QR share intent and the OTP dialog's handling of empty input. Each test seeds
  * backend.state or signs in through JobTest helpers, acts on views, and waits with Rig.waitFor.
- * The locale test restores the JVM defaults in finally.
+ * Delivery, both failures and the share also run under a foreign Region; inRegion sets the JVM
+ * defaults for it and restores them in finally.
  */
 package com.ixnolio.oxymoney
 
@@ -31,6 +32,7 @@
 import com.ixnolio.oxymoney.view.upi.UPIMoneyTransferFragment
 import com.ixnolio.oxymoney.view.upi.UPIMyQrFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -48,6 +52,16 @@
      * Read on each use, so it always returns the current test's application.
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Device settings that distort a date written with the JVM defaults: the locale changes its
+     * digits or its year, the zone its hour and often its day.
+     */
+    private enum class Region(val languageTag: String, val zoneId: String) {
+        ARABIC_DIGITS("ar-EG", "America/New_York"),
+        BUDDHIST_YEAR("th-TH", "Pacific/Kiritimati"),
+        PERSIAN_DIGITS("fa-IR", "Asia/Kathmandu")
+    }
 
     @Test
     fun networkCallDeliversTheAnswerOnTheMainThread() {
@@ -59,6 +73,17 @@
     }
 
     @Test
+    fun networkCallDeliversTheAnswerInEveryRegion() {
+        backend.state.addCustomer(MOBILE, MPIN, balance = 1000.0)
+        for (region in Region.values()) {
+            inRegion(region) {
+                val result = NetworkCall<Any>().execute(ApiClient.getClient().callCustomerBalance(MOBILE).map { it as Any })
+                Rig.waitFor("the answer in $region") { result.value?.status == ResourceKt.Status.SUCCESS }
+            }
+        }
+    }
+
+    @Test
     fun anExpiredSessionShowsTheServersMessage() {
         val home = signIn()
         backend.state.customers.remove(MOBILE)  // the stand-in no longer knows the session
@@ -69,15 +94,33 @@
     }
 
     @Test
+    fun anExpiredSessionShowsTheServersMessageInAnotherRegion() {
+        val home = signIn()
+        backend.state.customers.remove(MOBILE)
+        inRegion(Region.PERSIAN_DIGITS) {
+            home.click(R.id.ivReloadWallet)
+            Rig.waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        }
+        assertEquals("Session expired, please log in again", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aRequestThatGetsNoAnswerReportsAnError() {
         val home = signIn()
-        val url = backend.url
-        // After shutdown the saved URL has nothing listening behind it.
-        backend.shutdown()
-        System.setProperty(Backend.SERVER_PROPERTY, url)  // the app still asks the stand-in, which no longer answers
+        stopAnswering()
         home.click(R.id.ivReloadWallet)
         // With no answer, the app must show its generic SERVER_ERROR_MESSAGE in an alert.
         alertSaying(ApiConstants.SERVER_ERROR_MESSAGE)
+    }
+
+    @Test
+    fun aRequestThatGetsNoAnswerReportsAnErrorInAnotherRegion() {
+        val home = signIn()
+        stopAnswering()
+        inRegion(Region.ARABIC_DIGITS) {
+            home.click(R.id.ivReloadWallet)
+            alertSaying(ApiConstants.SERVER_ERROR_MESSAGE)
+        }
     }
 
     @Test
@@ -91,13 +134,22 @@
 
     @Test
     fun logInSignsTheTokenRequestInTheServersTimeWhateverTheDeviceLocaleAndZone() {
-        val locale = Locale.getDefault()
-        val zone = TimeZone.getDefault()
-        try {
-            // Locale and time zone are JVM-wide defaults, so both are set here and restored in
-            // finally.
-            Locale.setDefault(Locale.forLanguageTag("ar-EG"))
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        logInFrom(Region.ARABIC_DIGITS)
+    }
+
+    @Test
+    fun logInSignsTheTokenRequestInTheServersTimeOnADeviceCountingBuddhistYears() {
+        logInFrom(Region.BUDDHIST_YEAR)
+    }
+
+    @Test
+    fun logInSignsTheTokenRequestInTheServersTimeOnADeviceWithAnOddOffset() {
+        logInFrom(Region.PERSIAN_DIGITS)
+    }
+
+    /** Starts the app in the region and logs in, up to the OTP screen. */
+    private fun logInFrom(region: Region) {
+        inRegion(region) {
             backend.state.addCustomer(MOBILE, MPIN)
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             Rig.pass(2000)
@@ -111,15 +163,22 @@
             // OTP screen begins.
             shadowOf(Looper.getMainLooper()).idle()
             Rig.waitFor("the OTP screen") { Rig.fragmentIn(auth, R.id.fl_auth_container) is OTPFragment }
-        } finally {
-            Locale.setDefault(locale)
-            TimeZone.setDefault(zone)
         }
     }
 
     @Test
     fun myQrIsSharedAsAContentUriTheOtherAppMayRead() {
+        shareMyQrFrom(upiHub())
+    }
+
+    @Test
+    fun myQrIsSharedTheSameWayInAnotherRegion() {
         val hub = upiHub()
+        inRegion(Region.BUDDHIST_YEAR) { shareMyQrFrom(hub) }
+    }
+
+    /** Shares the QR image from the hub and checks that the receiving app can read it. */
+    private fun shareMyQrFrom(hub: Activity) {
         hub.open<UPIMyQrFragment>(R.id.ll_upi_my_qr)
         // The phone's shared storage, where obbDir lies.
         ShadowEnvironment.setExternalStorageDirectory(ShadowEnvironment.addExternalDir("sdcard").toPath())
@@ -155,6 +214,37 @@
         assertNull(otp)
     }
 
+    /**
+     * Runs the job with the region's locale and zone as the JVM-wide defaults and restores both in
+     * finally. It first checks that the region really distorts a date on this JVM.
+     */
+    private fun inRegion(region: Region, job: () -> Unit) {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(Locale.forLanguageTag(region.languageTag))
+            TimeZone.setDefault(TimeZone.getTimeZone(region.zoneId))
+            // getTimeZone answers GMT for an id it does not know.
+            assertEquals(region.zoneId, TimeZone.getDefault().id)
+            assertNotEquals("the epoch day in $region", epochDay(Locale.ROOT), epochDay(Locale.getDefault()))
+            job()
+        } finally {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The first day of 1970 in UTC, as the locale writes it. */
+    private fun epochDay(locale: Locale): String =
+        SimpleDateFormat("yyyy-MM-dd", locale).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(0))
+
+    /** Shuts the stand-in down but keeps the app asking at its URL, where nothing listens any more. */
+    private fun stopAnswering() {
+        val url = backend.url
+        backend.shutdown()
+        System.setProperty(Backend.SERVER_PROPERTY, url)
+    }
+
     /** Home → UPI tile for a customer registered for UPI, as registration leaves the stand-in and the app. */
     private fun upiHub(): Activity {
         val home = signInRegisteredForUpi()
